The search box in the product sell scope dialog has its filtering written twice, once for categories and once for tag groups. Each load of a list also attaches another text listener that is never taken off, so moving back and forth between the two types makes every keystroke repeat the same work more often. Please have the search handled in one place, attached once, and acting only on the type currently chosen. What the user sees must not change: matching stays a case-sensitive substring test, empty text shows everything, and switching type still clears the search.

The two list initialisers each end by calling inputEt.addTextChangedListener with an anonymous TextWatcher. The two watchers have the same shape: empty beforeTextChanged and onTextChanged, then an afterTextChanged that clears a filtered list, refills it from the full list or from the names containing the text, and notifies an adapter. Only the element type, the way the name is reached and the adapter differ. The comment in the tag group version even says it is the same filter as the category one.

The duplication also hides a cost. addTextChangedListener adds to whatever the EditText already holds; it does not replace it the way lv.setAdapter does. Neither initialiser removes an earlier watcher, so the watchers pile up on inputEt. Since switchType probably runs an initialiser on every real change of type, the pile grows for as long as the dialog is open.

Take categories named Milk Tea, tea cup and Coffee, and a user who goes from categories to tag groups and back. Three watchers are now attached: two for categories and one for tag groups. Typing Tea with a single paste runs all three. Both category watchers clear filteredCategories and rebuild it to hold just Milk Tea, and the tag group watcher filters a list that is not on screen. The result on screen is right, because each pass starts with a clear, but the work is done three times with three notifications. With one shared watcher the same input gives one clear, one pass ending in Milk Tea, and one call to categoryAdapter.notifyDataSetChanged.

I want one watcher that looks at scopeType when the text changes and filters the matching list. It goes into a small private method, initSearchInput, called right after ButterKnife.bind, since inputEt has to be bound before a listener can be attached. It will also be in place before the dialog picks its opening type, though switchType relies on the text change it triggers only when going back to a type already loaded. The initialisers then deal only with their data, adapter and click handling.

The alternative the code suggests is to keep a watcher per type, remember the current one in a field and remove it before attaching the next. That would stop the pile-up, but it leaves both copies of the filter and adds state to keep in step. Another is a generic filter helper taking both lists and a way to get the name. For two short loops that needs an extra interface or callback, which costs more reading than it saves. Branching on a type the dialog already tracks is the smaller step.

Order inside switchType matters once the watcher depends on scopeType. Today it calls inputEt.setText("") and only then assigns scopeType, which is harmless because every attached watcher filters its own list regardless. With the shared watcher that order would be wrong: going from type 1 to type 2, the clear would refill the category list being left, and the tag group list would keep whatever it held. The initialisers probably append the full list to the filtered one, so a second visit could then show entries twice. Assigning scopeType first makes the clear refill the list that has just been loaded.

This works even when the box is already empty, because setText notifies the text watchers each time it is called, not only when the characters differ. So the refill on switching happens whether or not the user has typed anything, as it does today. One difference is internal: the list of the type being left is no longer reset at that moment. It may stay narrowed while it is off screen, but returning to it clears and refills it before the user can see it.

The two-way split between empty text and a keyword can become one condition: an entry is kept if the keyword is empty or its name contains it. I put TextUtils.isEmpty first on purpose, so that with empty text the name is never read, exactly as now. Relying on contains("") being true would be shorter, but it would fail on an entry without a name, where the present code simply restores it. If scopeType is neither 1 nor 2, neither branch runs and no adapter is touched.

Nothing changes for other code. The General screen opens the dialog through newInstance().showInFragment(this), and the generated view binding calls onViewClicked; both signatures stay. The summary comment at the top says that switchType installs the search filter, which stops being true, so it needs rewording. The explanation of in-place, case-sensitive matching belongs with the shared filter.

A test should pin what the user sees and the order in switchType. With the names above, Tea must leave only Milk Tea, and clearing the box must bring back all three in their loaded order. Going to tag groups with Tea still typed must show every group with an empty box, and coming back must show each category exactly once. After several switches, one text change should lead to a single notification on the current adapter and none on the other.

@@ -1,8 +1,8 @@
 /*
  * Lets the user restrict which products are sold, either by top-level category (scope type 1) or
  * by product tag group (type 2). switchType loads the chosen list from the database and the saved
- * selection from AppSettings. It then installs an adapter, an item-click toggle and a search
- * filter on the shared ListView and EditText. OK saves the current type's selection and the type;
+ * selection from AppSettings. It then installs an adapter and an item-click toggle on the shared
+ * ListView. One search filter serves both types. OK saves the current type's selection and type;
  * the all-categories button clears both lists and the type. Either button posts a SettingEvent
  * before dismissing.
  */
@@ -136,38 +136,6 @@
             }
         });
         lv.setAdapter(categoryAdapter);
-
-        inputEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Filtering edits the list in place instead of replacing it, so the list given to
-                // the adapter is the one that changes. Matching is a case-sensitive substring
-                // test: typing 'Tea' keeps 'Milk Tea' but drops 'tea cup', and empty text restores
-                // every category.
-                filteredCategories.clear();
-                if (TextUtils.isEmpty(s.toString())) {
-                    filteredCategories.addAll(allCategories);
-                } else {
-                    for (SdkCategoryOption guider : allCategories) {
-                        if (guider.getSdkCategory().getName().contains(s.toString())) {
-                            filteredCategories.add(guider);
-                        }
-                    }
-                }
-
-                categoryAdapter.notifyDataSetChanged();
-            }
-        });
     }
 
 
@@ -220,7 +188,12 @@
         });
 
         lv.setAdapter(tagGroupAdapter);
-
+    }
+
+    /**
+     * Attaches the one search filter, which acts on the list of the current scopeType.
+     */
+    private void initSearchInput() {
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,20 +205,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This is the same in-place, case-sensitive substring filter as the category list,
-                // applied to group names.
-                filteredTagGroups.clear();
-                if (TextUtils.isEmpty(s.toString())) {
-                    filteredTagGroups.addAll(allTagGroups);
-                } else {
+                // Filtering edits the list in place instead of replacing it, so the list given to
+                // the adapter is the one that changes. Matching is a case-sensitive substring
+                // test: typing 'Tea' keeps 'Milk Tea' but drops 'tea cup', and empty text restores
+                // every entry.
+                String keyword = s.toString();
+                if (scopeType == 1) {
+                    filteredCategories.clear();
+                    for (SdkCategoryOption guider : allCategories) {
+                        if (TextUtils.isEmpty(keyword) || guider.getSdkCategory().getName().contains(keyword)) {
+                            filteredCategories.add(guider);
+                        }
+                    }
+                    categoryAdapter.notifyDataSetChanged();
+                } else if (scopeType == 2) {
+                    filteredTagGroups.clear();
                     for (SdkProductTagGroup group : allTagGroups) {
-                        if (group.getName().contains(s.toString())) {
+                        if (TextUtils.isEmpty(keyword) || group.getName().contains(keyword)) {
                             filteredTagGroups.add(group);
                         }
                     }
-                }
-
-                tagGroupAdapter.notifyDataSetChanged();
+                    tagGroupAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -274,9 +255,10 @@
                 break;
         }
 
-        // Clears any search text carried over from the other type.
+        // The type is set first, so that clearing the search text carried over from the other type
+        // refills the list that was just loaded.
+        scopeType = type;
         inputEt.setText("");
-        scopeType = type;
     }
 
     @Nullable
@@ -284,6 +266,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_product_sell_scope_selector, container, false);
         ButterKnife.bind(this, view);
+        initSearchInput();
 
         // With no saved type the dialog opens on categories; otherwise it opens on the saved type.
         Integer productSellScopeType = AppSettings.getProductSellScopeType();
